Each row of the trajectory warning list shows the full date and time. When several warnings fall on the same day, the same date repeats on every row and the list is harder to scan. Add an option that shows only the time when a row has the same date as the row above it. Leave it off by default so that current screens look exactly as they do now.

Today the holder's loadData fills tv_mouth with Tools.signint2date(mData.warnTime), two spaces, and Tools.signint2time(mData.warnTime). Each row is built alone, so a day with many warnings prints the same date on every line. The holder already receives the list being shown, so it can look at the row above. It only needs the adapter to say whether this compact style is wanted.

The choice belongs to the adapter and not to each bean, so I keep it as a boolean field on TrajectoryWarnAdapter with a setter and a getter. ViewHolder is a static nested class and only gets the adapter as AbsSimpleAdapter<WarnBean, ?>. It has to check instanceof TrajectoryWarnAdapter and cast before it can read the flag. The default is false, so the fragment that builds the adapter and calls loadData(list) sees no change. I do not trigger a refresh from the setter, because I am not sure which notify method the base adapter offers. The comment on the setter says to call it before loadData instead. I also thought about grouping rows with separate header items, but that needs a second layout and view types in the base adapter, which is far more than this asks for.

For the comparison, I turn both dates into strings with String.valueOf and compare them with equals, so the return type of signint2date does not matter. When the option is off, the text is still date + "  " + time. String.valueOf(null) gives "null", exactly as plain concatenation does, so the output is unchanged. I find the row's position with list.indexOf(mData). Index 0 or -1, or a null list, means there is no row above, so the full text stays. If the bean defines equals, indexOf returns the first equal element. Two identical warnings next to each other would then both compare against whatever comes before the first one. That is harmless, because they share a date anyway. The list passed in is probably the adapter's whole backing list, which makes "previous" mean the row drawn above. I return false early when the flag is off, so the default path does no list search at all. The comment at the top of loadData says tv_mouth always reads "<date>  <time>", so I correct it to mention the option.

For an example, take a list of two warnings from the same day. Say signint2date gives "2019-05-06" for both, and signint2time gives "08:10" for the first and "09:30" for the second. Today the rows read "2019-05-06  08:10" and "2019-05-06  09:30". With setHideRepeatedDate(true), the first row stays "2019-05-06  08:10" and the second reads "09:30". If the second warning were dated "2019-05-07", it would keep its full text.

A test should pin down four things. With the option off, every row keeps the two-space format. The first row always shows its date. A row whose date differs from the previous row shows its date. Only a matching previous date drops it.

@@ -23,8 +23,23 @@
  * 轨迹预警适配器
  */
 public class TrajectoryWarnAdapter extends AbsSimpleAdapter<TrajectoryWarnBean.DataBean.WarnBean,TrajectoryWarnAdapter.ViewHolder> {
+    /** 同一天的连续预警只显示时间 */
+    private boolean hideRepeatedDate = false;
+
     public TrajectoryWarnAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, a row whose date matches the previous row shows only the time.
+     * Set it before loadData so the rows are built with it.
+     */
+    public void setHideRepeatedDate(boolean hideRepeatedDate) {
+        this.hideRepeatedDate = hideRepeatedDate;
+    }
+
+    public boolean isHideRepeatedDate() {
+        return hideRepeatedDate;
     }
 
     @Override
@@ -46,15 +61,37 @@
             return R.layout.trajectory_warn_layout;
         }
 
+        private boolean isSameDateAsPrevious(AbsSimpleAdapter<TrajectoryWarnBean.DataBean.WarnBean, ?> adapter, List<TrajectoryWarnBean.DataBean.WarnBean> list, String date) {
+            if (!(adapter instanceof TrajectoryWarnAdapter) || !((TrajectoryWarnAdapter) adapter).isHideRepeatedDate()) {
+                return false;
+            }
+            if (list == null) {
+                return false;
+            }
+            int index = list.indexOf(mData);
+            if (index <= 0) {
+                return false;
+            }
+            TrajectoryWarnBean.DataBean.WarnBean previous = list.get(index - 1);
+            return previous != null && date.equals(String.valueOf(Tools.signint2date(previous.warnTime)));
+        }
+
         @Override
         protected void loadData(Context context, AbsSimpleAdapter<TrajectoryWarnBean.DataBean.WarnBean, ?> adapter, TrajectoryWarnBean.DataBean.WarnBean bean, List<TrajectoryWarnBean.DataBean.WarnBean> list, SelectState selectState) {
             // Tools.signint2date and Tools.signint2time both take the same warnTime. Their results
-            // are joined with two spaces, so tv_mouth reads "<date>  <time>".
+            // are joined with two spaces, so tv_mouth reads "<date>  <time>", unless the adapter
+            // hides repeated dates and the previous row has the same date; then only "<time>".
             super.loadData(context, adapter, bean, list, selectState);
             //报警类型
             tvContent.setText(mData.result);
             //预警时间
-            tvMouth.setText(Tools.signint2date(mData.warnTime)+"  "+ Tools.signint2time(mData.warnTime));
+            String date = String.valueOf(Tools.signint2date(mData.warnTime));
+            String time = String.valueOf(Tools.signint2time(mData.warnTime));
+            if (isSameDateAsPrevious(adapter, list, date)) {
+                tvMouth.setText(time);
+            } else {
+                tvMouth.setText(date + "  " + time);
+            }
             //预警地址
             if (mData.position!=null&&!"".equals(mData.position)){
                 // Text and visibility are both set in each branch. A warning without a position
